The hac database check is hard to trust. It posts the login form even when the login page gave no CSRF token, so it goes on to query monitoring data with no proper session. When the configuration differs, the failure message swaps "expected" and "actual", and only the first mismatching field is reported. A missing or non-text value fails with an unclear error. I want the database check to log in the same way the login check does and to report every mismatch with the right wording. I also want the checks to be chainable like other AssertJ assertions.

Today `canLogIn` and `hasDbConfiguration` each run the login sequence themselves: fetch the login page, extract the CSRF token, post the form. Only `canLogIn` checks the token. It throws `OrchestratorException` when the token is null or shorter than one character. `hasDbConfiguration` hands whatever `extractCsrfTokenFromResponse` returned straight to `sendLogInForm`, even an empty string. It then reads the monitoring JSON as if the login had worked. If the login page has no `_csrf` field, the database check does not stop at the real cause. It fails later, in some less telling way, while parsing a response it was never entitled to.

The comparisons have their own problems. `Assertions.assertThat(url).isEqualTo(actualUrl)` treats the expected value as the actual one, so AssertJ's message reads backwards. Say the expected name is "shop" and hac reports "shop_old". The current failure says it expected "shop_old" but was "shop". The two checks also run one after another, so a wrong URL hides a wrong name. The `(String)` casts on the map values throw `ClassCastException` if the JSON carries a non-string value. A null map gives a bare `NullPointerException`.

My plan is to pull the login sequence into one private `logIn` method. It keeps the existing null-or-empty token check and the `OrchestratorException`, and both public checks use it. `canLogIn` then only wraps it with its two log lines. Its behaviour does not change: the same exception on a missing token, the same close of the login response, the same log text. `cannotLogIn` still calls `canLogIn` and still treats any exception as the intended outcome. I could have copied the token check into `hasDbConfiguration` instead. But that keeps two copies of the sequence that have already drifted apart once, so I prefer one method.

For the configuration check I compare with `Objects.equals` in the right direction. I collect every mismatch into a list and raise one `failWithMessage` that names each field with "expected <x> but was <y>". Take expected url "jdbc:hsqldb:mem:test" with name "shop", against an actual url "jdbc:hsqldb:mem:other" with name "shop_old". The message becomes "Unexpected hac database configuration: url: expected <jdbc:hsqldb:mem:test> but was <jdbc:hsqldb:mem:other>; dbName: expected <shop> but was <shop_old>". Today only the url line appears, and its wording is reversed. The values are read with `Objects.toString(value, null)`, so a numeric or other non-string entry is compared by its text instead of throwing. A missing key still compares as null, and a null map now fails with a message that says no database info came back. The joined mismatch text is passed as a format argument, not as the format string, so a `%` inside a JDBC URL cannot break the formatting.

Once the comparisons go through `failWithMessage`, nothing in the class uses `Assertions` any more, so that import goes. `ArrayList`, `List` and `Objects` come in. The info log of the checked name and URL stays before the comparison, so both values still reach the log when the check fails. I only reword that comment to say that all mismatches are now reported together.

For chaining, `canLogIn`, `cannotLogIn` and `hasDbConfiguration` return `this`. Any call that uses them as statements still compiles. A test can now write the assertion and the login check as one chain. Note that `hasDbConfiguration` still logs in again on its own, so a chain does no hidden session reuse and each check stays independent.

Callers will notice three things. `hasDbConfiguration` now throws `OrchestratorException` when the login page offers no token, where it used to post anyway. A configuration mismatch now produces one combined `AssertionError` with the new message text, not AssertJ's field-by-field equality message. And the three methods return the assert instead of void.

A test should pin down several cases. A session that returns no token makes `hasDbConfiguration` throw `OrchestratorException` without calling `getDatabaseJsonInfo`. Matching values pass and return the same assert instance. Both fields wrong give one error naming both in expected/actual order. A null map gives the "no database info" message. It should also check that `cannotLogIn` still passes when the token is empty.

@@ -9,12 +9,14 @@
 
 import de.hybris.platform.orchestration.OrchestratorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
 import org.assertj.core.api.AbstractAssert;
-import org.assertj.core.api.Assertions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,44 +32,60 @@
         return new HacAssert(actual, HacAssert.class);
     }
 
-    public void canLogIn() {
+    public HacAssert canLogIn() {
         logger.info("Trying to log in to hac");
+        logIn();
+        logger.info("Successfully logged in to hac");
+        return this;
+    }
+
+    public HacAssert cannotLogIn() {
+        try {
+            canLogIn();
+            failWithMessage("Logged in to hac - not intended", new Object[0]);
+        } catch (Exception ex) {
+            logger.info("Failed to log in to hac - as intended");
+        }
+        return this;
+    }
+
+    private void logIn() {
         Response loginPageResponse = actual.getLoginPage();
         String csrfToken = actual.extractCsrfTokenFromResponse(loginPageResponse);
         // getCsrfToken returns an empty string when the page has no matching _csrf field, so this
         // branch means the login page offered no usable token.
         if (csrfToken == null || csrfToken.length() < 1) {
             throw new OrchestratorException();
-        } else {
-            // The response status is not inspected, so success here only means the form was posted
-            // without an I/O error; the response is closed at once to free the connection.
-            actual.sendLogInForm(csrfToken).close();
-            logger.info("Successfully logged in to hac");
         }
+        // The response status is not inspected, so success here only means the form was posted
+        // without an I/O error; the response is closed at once to free the connection.
+        actual.sendLogInForm(csrfToken).close();
     }
 
-    public void cannotLogIn() {
-        try {
-            canLogIn();
-            failWithMessage("Logged in to hac - not intended", new Object[0]);
-        } catch (Exception ex) {
-            logger.info("Failed to log in to hac - as intended");
-        }
-    }
-
-    public void hasDbConfiguration(String url, String dbName) {
-        Response loginPageResponse = actual.getLoginPage();
-        String csrfToken = actual.extractCsrfTokenFromResponse(loginPageResponse);
-        actual.sendLogInForm(csrfToken).close();
+    public HacAssert hasDbConfiguration(String url, String dbName) {
+        logIn();
 
         Response databaseInfoResponse = actual.getDatabaseJsonInfo();
         Map dbInfo = actual.extractDbInfoFromResponse(databaseInfoResponse);
-        String actualDbName = (String) dbInfo.get("dbName");
-        String actualUrl = (String) dbInfo.get("url");
+        if (dbInfo == null) {
+            failWithMessage("Expected hac to report the master database configuration, but no database info was returned",
+                    new Object[0]);
+        }
+        String actualDbName = Objects.toString(dbInfo.get("dbName"), null);
+        String actualUrl = Objects.toString(dbInfo.get("url"), null);
         logger.info("Checked db params. Name: {} Url: {}", actualDbName, actualUrl);
-        // The comparisons run after logging, so both values appear in the log even when an
-        // assertion fails.
-        Assertions.assertThat(url).isEqualTo(actualUrl);
-        Assertions.assertThat(dbName).isEqualTo(actualDbName);
+        // The comparisons run after logging, so both values appear in the log even when the
+        // check fails; every mismatching field is reported in a single failure.
+        List<String> mismatches = new ArrayList<>();
+        if (!Objects.equals(url, actualUrl)) {
+            mismatches.add(String.format("url: expected <%s> but was <%s>", url, actualUrl));
+        }
+        if (!Objects.equals(dbName, actualDbName)) {
+            mismatches.add(String.format("dbName: expected <%s> but was <%s>", dbName, actualDbName));
+        }
+        if (!mismatches.isEmpty()) {
+            failWithMessage("Unexpected hac database configuration: %s", String.join("; ", mismatches));
+        }
+        return this;
     }
 }
